When a carrier login fails, the user often sees only "人气太旺啦, 稍后再试试". The same sentence covers a missing result, a refused login with no server message, an unexpected result code, and an exception on the way to the next screen. A user who quotes the toast gives support nothing to go on. The busy toast should end with a short reference that tells these cases apart. It should match the metric code where one is recorded and include the server's result code when there is one. Messages supplied by the server must appear exactly as they do now, and the recorded metrics must not change.

The task ends in a toast on five different paths, and all five can show the same sentence. A null result always shows the busy text. An unsuccessful result and a successful one whose resultCode is not 200 show it whenever resultMsg is null or empty. Both catch blocks show it too. The branches know exactly what went wrong, but the sentence the user reads drops that knowledge.

The metrics already separate the three checks: 3883 for a null result, 3884 for a result that is not a success, 3885 for a code other than 200. Those numbers go to PerfMonitorManager and never reach the person holding the phone. The natural step is to put the number that is already recorded at the end of the busy text, so a screenshot or a quoted toast can be matched with the monitoring data without a second numbering scheme.

For the two checks that have a result in hand, the metric code alone is still coarse. A 3885 failure can come from any resultCode except 200, and the server's own number is what someone would look up next. So I append it after a dash. Suppose success is true, resultCode is 500 and resultMsg is empty. Today the toast is "人气太旺啦, 稍后再试试". With the reference it becomes "人气太旺啦, 稍后再试试 (3885-500)". A null result has no such number and reads "人气太旺啦, 稍后再试试 (3883)".

When the server does send a message, that message is written for the user and probably explains the refusal better than any number. I leave it alone. If success is false, resultCode is 403 and resultMsg is "账号异常", the toast is "账号异常" before and after. The reference belongs only to the fallback, because only the fallback is ambiguous. Adding it to every toast would also alter wording the server controls.

The two exception paths need more thought, since neither catch block records a metric. Picking the next free number, such as 3886, is tempting, but it would look like a metric code that nobody can find in the reports, and it may already mean something elsewhere. I use L1 for a failure while preparing the intent and L2 for a failure in the inner try. The letter makes it plain that these are local references and not monitoring codes.

L2 has to be read with a little care. The inner try covers reporting success, starting the activity and the clearActivity call after it, so an exception from clearActivity also gives L2 even though the next screen has already been asked for. Splitting that further would mean reshaping the try blocks, which is more than a toast reference justifies. The log line in each catch still carries the exception itself, so L2 only has to point to the right block.

One alternative is to write the suffix straight into each of the five showToast calls. That repeats the sentence and its punctuation in every place, and a later wording change would have to find them all. A small helper that takes the reference and returns the full text keeps the format in one place. A second helper chooses between the server message and the fallback, because the unsuccessful and non-200 branches make the same choice today with identical ternaries.

I also want the number in the toast and the number in the metric to come from the same source. If 3884 stayed a literal in the commonFailed call and appeared again in the toast, the two could drift apart and the reference would mislead. Named constants for the three codes feed both. In the null branch the LeopardLoginMonitor calls take the code as a string, so String.valueOf of the constant gives them "3883", the same value as now. The order of the calls in that branch stays as it is, with the toast first.

A null resultCode is possible to consider in the unsuccessful branch, because that branch only passes the code through String.valueOf and never unboxes it. Concatenating it blindly would show "3884-null" to a user, which looks like a fault in the toast itself. So the server part is added only when resultCode is present, and the toast then ends in "(3884)". In the non-200 branch the code has already been unboxed by the comparison with 200, so there it is always present by the time the text is chosen.

Nothing changes for the code that creates this task. CarrierLoginCallback posts it to the UI thread with itself and the result, and the constructor keeps that shape. The new members are all private. What does change outwardly is the busy toast on every path that uses it: it gains a space and a bracketed reference. The text gets longer by about eleven characters in a case like 3885-500, which should still fit a toast comfortably, though that is worth a look on a narrow screen.

Two comments need attention alongside the code. The note above the outer try says both catch blocks end with the same log line and toast, and that stops being true once each has its own reference. The comment on the fallback in the unsuccessful branch should say that the busy text now carries the codes. The description at the top of the file is also the right place to explain what the bracketed part means, since someone holding a quoted toast will probably start there.

A test should pin the text passed to showToast on each path: a null result gives 3883; an unsuccessful result with an empty message gives 3884 with the server code, and plain 3884 when resultCode is null; a successful result with code 500 and no message gives 3885-500. It should check that a non-empty resultMsg arrives untouched in both branches that can show one. Making startActivity throw should give L2, and a failure while the extras are prepared should give L1. The metric arguments deserve an assertion as well, so that the constants keep their present values.

@@ -5,6 +5,10 @@
  * toast (except for the verification step), and returns. Only a result that passes all four builds
  * an intent for LoginHalfScreenActivity carrying the access token and the user info as JSON,
  * starts it, then calls SmartAssistantActivityManager.clearActivity.
+ *
+ * When the server gives no message of its own, the toast is a busy text that ends with a reference
+ * in brackets. A number is the metric code of the check that fired, followed by the server's
+ * resultCode if there is one. L1 and L2 mark an exception on the way to the next screen.
  */
 package com.evdetra.account.activity;
 
@@ -27,6 +31,25 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class CarrierLoginResponseTask implements Runnable {
     /**
+     * Shown when there is no server message to show. It always goes through busyText, which adds
+     * the reference.
+     */
+    private static final String BUSY_TEXT = "人气太旺啦, 稍后再试试";
+    /**
+     * Metric codes of the three checks that end in a toast. The same constant feeds the metric and
+     * the reference in the toast, so the two cannot drift apart.
+     */
+    private static final int CODE_NULL_RESULT = 3883;
+    private static final int CODE_UNSUCCESSFUL = 3884;
+    private static final int CODE_NOT_200 = 3885;
+    /**
+     * References for the two exception paths. No metric is recorded there, so the letter keeps
+     * them from being read as metric codes.
+     */
+    private static final String REF_PREPARE_INTENT = "L1";
+    private static final String REF_OPEN_NEXT_SCREEN = "L2";
+
+    /**
      * Gives access to showToast and, through its loginActivity field, to the activity that starts
      * the next screen.
      */
@@ -41,15 +64,38 @@
         this.loginResultPB = loginResultPB;
     }
 
+    /**
+     * Returns the busy text followed by the given reference in brackets.
+     */
+    private static String busyText(String reference) {
+        return BUSY_TEXT + " (" + reference + ")";
+    }
+
+    /**
+     * Picks the toast for a non-null result that failed a check. The server's resultMsg is
+     * returned untouched when present. Otherwise the busy text is used, with the metric code and,
+     * if the server sent one, its resultCode as the reference.
+     */
+    private String failureText(int metricCode) {
+        if (!TextUtils.isEmpty(this.loginResultPB.resultMsg)) {
+            return this.loginResultPB.resultMsg;
+        }
+        String reference = String.valueOf(metricCode);
+        if (this.loginResultPB.resultCode != null) {
+            reference = reference + "-" + this.loginResultPB.resultCode;
+        }
+        return busyText(reference);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // A null result is counted under 3883 and ends with the generic busy toast.
         if (this.loginResultPB == null) {
             SmartAssistantUserLog.i("ZhiXiaoBaoLoginActivity", "carrier auth onLoginResponse: result is null");
-            this.callback.showToast("人气太旺啦, 稍后再试试");
-            LeopardLoginMonitor.countCarrierLoginStep("unifyLogin", "3883");
-            LeopardLoginMonitor.countCarrierLoginFinal("3883", null);
-            PerfMonitorManager.commonFailed("4043", 3883, "pb is null", new HashMap());
+            this.callback.showToast(busyText(String.valueOf(CODE_NULL_RESULT)));
+            LeopardLoginMonitor.countCarrierLoginStep("unifyLogin", String.valueOf(CODE_NULL_RESULT));
+            LeopardLoginMonitor.countCarrierLoginFinal(String.valueOf(CODE_NULL_RESULT), null);
+            PerfMonitorManager.commonFailed("4043", CODE_NULL_RESULT, "pb is null", new HashMap());
             return;
         }
         SmartAssistantUserLog.i("ZhiXiaoBaoLoginActivity", "carrier auth onLoginResponse: result: " + this.loginResultPB.success + ", resultCode: " + this.loginResultPB.resultCode + ", resultMsg: " + this.loginResultPB.resultMsg);
@@ -59,18 +105,18 @@
         // An unsuccessful result ends here, whatever its resultCode.
         if (!this.loginResultPB.success) {
             LeopardLoginMonitor.countCarrierLoginFinal(String.valueOf(this.loginResultPB.resultCode), null);
-            PerfMonitorManager.commonFailed("4043", 3884, "pb is not success", new HashMap());
+            PerfMonitorManager.commonFailed("4043", CODE_UNSUCCESSFUL, "pb is not success", new HashMap());
             // The server's resultMsg is shown when present; a null or empty message falls back to
-            // the busy text.
-            callback.showToast(TextUtils.isEmpty(this.loginResultPB.resultMsg) ? "人气太旺啦, 稍后再试试" : this.loginResultPB.resultMsg);
+            // the busy text with the metric code and resultCode as its reference.
+            callback.showToast(failureText(CODE_UNSUCCESSFUL));
             return;
         }
         // Reached only when success is true. A code such as 500 still fails here, under metric
         // 3885.
         if (this.loginResultPB.resultCode.intValue() != 200) {
             LeopardLoginMonitor.countCarrierLoginFinal(String.valueOf(this.loginResultPB.resultCode), null);
-            PerfMonitorManager.commonFailed("4043", 3885, "pb is not success v2", new HashMap());
-            callback.showToast(TextUtils.isEmpty(this.loginResultPB.resultMsg) ? "人气太旺啦, 稍后再试试" : this.loginResultPB.resultMsg);
+            PerfMonitorManager.commonFailed("4043", CODE_NOT_200, "pb is not success v2", new HashMap());
+            callback.showToast(failureText(CODE_NOT_200));
             return;
         }
         // An extra verification step is required before the login can finish
@@ -85,7 +131,7 @@
         }
         // The outer try covers building the bundle, including the JSON conversion of the user
         // info. The inner try covers reporting success and starting the activity. Both end with
-        // the same log line and toast.
+        // the same log line and the busy toast, each under its own reference.
         try {
             Intent intent = new Intent(this.callback.loginActivity, LoginHalfScreenActivity.class);
             Bundle bundle = new Bundle();
@@ -105,11 +151,11 @@
                 SmartAssistantActivityManager.clearActivity();
             } catch (Exception e) {
                 SmartAssistantUserLog.e("ZhiXiaoBaoLoginActivity", "carrier auth onLoginResponse error: ", e);
-                this.callback.showToast("人气太旺啦, 稍后再试试");
+                this.callback.showToast(busyText(REF_OPEN_NEXT_SCREEN));
             }
         } catch (Exception e2) {
             SmartAssistantUserLog.e("ZhiXiaoBaoLoginActivity", "carrier auth onLoginResponse error: ", e2);
-            this.callback.showToast("人气太旺啦, 稍后再试试");
+            this.callback.showToast(busyText(REF_PREPARE_INTENT));
         }
     }
 }
